The shared HTTP layer can fetch data and post text fields, but it cannot send a file. An upload kind of request is already declared, yet nothing handles it: such a request would go out as a plain GET with its fields and headers dropped.

Screens should be able to send one or more files, several under one field name if needed, together with text fields, using either the Rx style or the callback style, with optional headers on the callback style. Results should arrive as they do for posts. An upload with no file must be refused immediately. Existing requests must stay unchanged.

The request kinds are declared as GET, POST and UPLOAD, but the switch in buildRequest only has branches for the first two. Java does not object to an enum constant without a case, so the third kind falls through the switch in silence. The builder then holds nothing except the url, and OkHttp's builder defaults to GET. The declared upload is therefore a request of the wrong method with no body at all.

With concrete values the gap is plain. Suppose buildRequest receives UPLOAD, params of contractId mapped to 42 and a header map with one token. Under the present lines the result is a GET to the url, without contractId, without the token and without an exception to say so. There is also no parameter through which a file could arrive, so a caller cannot repair this from outside.

No harm comes of it today as far as the public request methods I am touching go, because they pass GET or POST. Still, any screen that needs to send a picture or a document has to go around this class, and then it loses the scheduling, the retrying and the parsing that the class exists to share. Screens already post fields through postObservable and read JSON through getObservable, so a matching way to send files is the natural next step.

I want to finish the kind that is already declared and not build a separate upload helper with its own client call. Once an OkHttp Request exists, toObservable and enqueueRequest do not care how its body was made. So the whole feature can live in how the request is built, plus thin public methods in the style of the present ones. The requested class then decides the result in the same manner as for a post, with nothing duplicated.

The body has to be multipart/form-data, which is what OkHttp's MultipartBody produces with the FORM type. Writing file content into a FormBody as text would mean encoding it first and agreeing on that encoding with the server, so I rule it out. MultipartBody belongs to the same library as FormBody, so it brings no new dependency.

For the shape of the files argument I choose a map from field name to a list of files. A plain map from name to a single file reads more simply, but it cannot express several pages under one field, which is an ordinary thing for a multipart form. The cost is that a caller with one file wraps it in a single-element list, and I accept that in exchange for not needing a second signature later.

Order inside the body matters a little. I put the text fields before the files, so that a server reading the parts as a stream knows the fields before the large content begins. Within each group the order is whatever the given maps and lists iterate in, so a caller who needs a fixed order of fields can pass a LinkedHashMap.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and knows the common suffixes, but it is meant for the file part of a URL and treats a hash sign as the start of a fragment. A name such as PAGE#1.JPG could therefore be misread. I hand it only the text from the last dot on, in lower case, so it sees .jpg and answers image/jpeg. A name without a dot, or with a suffix it does not know, becomes application/octet-stream. The part itself keeps the real name PAGE#1.JPG.

Taking the first example again with that file under the field pages, the new lines give a POST whose first part is contractId with the value 42 and whose second part is named pages, carries the filename PAGE#1.JPG and is typed image/jpeg. The token header is on the request. A header map that happens to contain a Content-Type does no damage, because OkHttp sets that header from the body when it sends, so the multipart boundary stays correct.

An upload without any file needs a decision. MultipartBody itself refuses to build with zero parts, but with one text field it would happily build a body that contains no file, and the caller would learn of the mistake from the server at best. Falling back to a form post would change the format behind the caller's back. I count the files that are added and throw IllegalArgumentException when the count is zero, which covers a null map, an empty map and a map whose lists are all empty. The request is built before any Observable is returned or any call is enqueued, so the exception reaches the caller directly.

A file that does not exist is a different matter, since it may disappear between being chosen and being sent. I do not test for it up front, because that check could be out of date a moment later. RequestBody.create opens the file only when the body is written, so a missing file surfaces then as an IOException, which probably takes the same route as any network failure on both paths. The same laziness suits the Rx path, where RetryCallback retries: each attempt opens the file anew, whereas a body built over an InputStream would already be used up on the second attempt.

Headers are currently applied inline in the POST branch, behind a check for null and empty. The upload branch needs exactly the same rule, so I move it into a small applyHeaders method that both branches call. For a post the condition and the call to buildHeaders are the same as before. GET continues to ignore headers; the comment on buildRequest says they apply only in the POST branch, so it has to mention UPLOAD now, and the overview at the top of the file should name the new methods.

The other consequence is the additional parameter on buildRequest. It is private, so the only callers to adapt are in this class: getObservable, postObservable and postWithHeadersCallback each pass null for it, and neither the GET nor the POST branch looks at it. The public signatures do not move, so code that calls postObservable or getObservable compiles and behaves as it does now. The callback variants follow the existing pair, with the one without headers delegating to the one with them.

Tests should pin down the request that leaves the client, for which a local mock server is the simplest means. I would check that an upload with one field and two files under one name arrives as a POST with three parts in that order, that PAGE#1.JPG is typed image/jpeg and a name without a suffix application/octet-stream, and that headers given to the callback variant arrive. A null map, an empty map and a map with an empty list should each throw IllegalArgumentException with no request sent. Finally, a plain post with and without headers should still arrive as a url-encoded form, since its branch is the one I rearrange. What remains to be checked is whether the shared client's write timeout suits large files on slow connections.

@@ -1,10 +1,12 @@
 /*
  * Shared HTTP facade over OkHttp and Gson that offers two request paths. The Rx path
- * (getObservable, postObservable) builds a request and wraps it in an Observable that does its
- * work on the io scheduler and delivers results on the main thread, with RequestSubscriber and
- * RetryCallback making the call, retrying and parsing. The callback path (postWithCallback,
- * postWithHeadersCallback) enqueues the request directly and calls LoadCallback from OkHttp's
- * worker thread. On both paths the requested class chooses the result: InputStream gives the raw
+ * (getObservable, postObservable, uploadObservable) builds a request and wraps it in an
+ * Observable that does its work on the io scheduler and delivers results on the main thread, with
+ * RequestSubscriber and RetryCallback making the call, retrying and parsing. The callback path
+ * (postWithCallback, postWithHeadersCallback, uploadWithCallback, uploadWithHeadersCallback)
+ * enqueues the request directly and calls LoadCallback from OkHttp's worker thread. Uploads send
+ * files and text params together as multipart/form-data.
+ * On both paths the requested class chooses the result: InputStream gives the raw
  * body stream, String gives the body text, and any other class is parsed from JSON with the one
  * shared Gson.
  */
@@ -23,8 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,8 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -40,6 +48,9 @@
 
 public class HttpRepository {
 
+    /**
+     * UPLOAD is sent as an HTTP POST too, but with a multipart body instead of a form body.
+     */
     enum HTTPMethodType {
         GET,POST,UPLOAD
     }
@@ -56,9 +67,10 @@
 
     /**
      * GET requests accept a cached response up to 10 seconds stale; headers are applied only in
-     * the POST branch, so a GET request carries none of them.
-     */
-    private Request buildRequest(@NonNull String url, @NonNull HTTPMethodType type, @Nullable Map<String,String> params, @Nullable Map<String,String> headers) {
+     * the POST and UPLOAD branches, so a GET request carries none of them. Only the UPLOAD branch
+     * looks at files.
+     */
+    private Request buildRequest(@NonNull String url, @NonNull HTTPMethodType type, @Nullable Map<String,String> params, @Nullable Map<String,String> headers, @Nullable Map<String,List<File>> files) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         switch (type) {
@@ -67,10 +79,13 @@
                 break;
             case POST:
                 RequestBody formBody = buildFormBody(params);
-                if (headers != null && headers.size() > 0) {
-                    requestBuilder.headers(buildHeaders(headers));
-                }
+                applyHeaders(requestBuilder, headers);
                 requestBuilder.post(formBody);
+                break;
+            case UPLOAD:
+                RequestBody multipartBody = buildMultipartBody(params, files);
+                applyHeaders(requestBuilder, headers);
+                requestBuilder.post(multipartBody);
                 break;
         }
         return requestBuilder.build();
@@ -94,6 +109,49 @@
     }
 
     /**
+     * Text params go in front of the files, so a server that reads the parts in order knows the
+     * fields before the content arrives. Each file is opened only when the body is written, so a
+     * retried request reads it again from the start. An upload without any file throws
+     * IllegalArgumentException.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, List<File>> files) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                bodyBuilder.addFormDataPart(item.getKey(), item.getValue());
+            }
+        }
+        int fileCount = 0;
+        if (files != null) {
+            for (Map.Entry<String, List<File>> item : files.entrySet()) {
+                for (File file : item.getValue()) {
+                    RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+                    bodyBuilder.addFormDataPart(item.getKey(), file.getName(), fileBody);
+                    fileCount++;
+                }
+            }
+        }
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("upload needs at least one file");
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Only the suffix is looked up, because guessContentTypeFromName takes a '#' in the name for
+     * the start of a URL fragment. Unknown or missing suffixes give application/octet-stream.
+     */
+    private MediaType guessMediaType(String fileName) {
+        String contentType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            contentType = URLConnection.guessContentTypeFromName(suffix);
+        }
+        return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+    }
+
+    /**
      * Each value is trimmed before it is added; a null value throws here, so callers must pass
      * non-null values.
      */
@@ -103,6 +161,12 @@
             builder.add(entry.getKey(), entry.getValue().trim());
         }
         return builder.build();
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            requestBuilder.headers(buildHeaders(headers));
+        }
     }
 
     private <T> Observable<T> toObservable(final Request request, final Class<T> clazz) {
@@ -169,12 +233,21 @@
     }
 
     public <T> Observable<T> getObservable(String url, Class<T> clazz) {
-        Request request = buildRequest(url, HTTPMethodType.GET, null,null);
+        Request request = buildRequest(url, HTTPMethodType.GET, null,null,null);
         return toObservable(request, clazz);
     }
 
     public <T> Observable<T> postObservable(String url, Map<String, String> params, Class<T> clazz) {
-        Request request = buildRequest(url, HTTPMethodType.POST, params,null);
+        Request request = buildRequest(url, HTTPMethodType.POST, params,null,null);
+        return toObservable(request, clazz);
+    }
+
+    /**
+     * Files are keyed by form field name, and one field may carry several files. Params may be
+     * null, but at least one file is required.
+     */
+    public <T> Observable<T> uploadObservable(String url, Map<String, String> params, Map<String, List<File>> files, Class<T> clazz) {
+        Request request = buildRequest(url, HTTPMethodType.UPLOAD, params,null,files);
         return toObservable(request, clazz);
     }
 
@@ -183,8 +256,21 @@
     }
 
     public <T> void postWithHeadersCallback(String url, Map<String,String> params, Map<String,String> headers, Class<T> clazz, final LoadCallback<T> callback) {
-        Request request = buildRequest(url, HTTPMethodType.POST, params, headers);
+        Request request = buildRequest(url, HTTPMethodType.POST, params, headers, null);
         enqueueRequest(request,clazz,callback);
     }
 
+    public <T> void uploadWithCallback(String url, Map<String,String> params, Map<String,List<File>> files, Class<T> clazz, final LoadCallback<T> callback) {
+        uploadWithHeadersCallback(url,params,null,files,clazz,callback);
+    }
+
+    /**
+     * Takes files in the same form as uploadObservable; a missing file map or one without any file
+     * throws here and does not reach the callback.
+     */
+    public <T> void uploadWithHeadersCallback(String url, Map<String,String> params, Map<String,String> headers, Map<String,List<File>> files, Class<T> clazz, final LoadCallback<T> callback) {
+        Request request = buildRequest(url, HTTPMethodType.UPLOAD, params, headers, files);
+        enqueueRequest(request,clazz,callback);
+    }
+
 }
